Each startCatchSensor call from the page starts a fresh Timer, and nothing ever shuts it down. Each call leaves a timer thread behind, and it stays alive after its task has run or after scheduling fails. Repeated calls also stack up several pending sensor tasks that all act on the same shared collector. An earlier, shorter window can fire while a later collection is still meant to run. A new request should replace any collection still pending from an earlier one, and no timer should outlive its work. The JSON reply must stay exactly as it is today.

Today the handler starts the shared SensorCollector on the system SensorManager and builds a SensorListenerTask. It then calls `new Timer()` and schedules the task after `time` milliseconds. The Timer is a local variable and nothing cancels it. A java.util.Timer starts its background thread when it is constructed, and that thread keeps waiting after its only task has run. It ends only once the Timer becomes unreachable and the collector gets to it, so each call leaves a live thread behind for an unknown time. The negative-delay path is worse: the Timer is built, `schedule` throws IllegalArgumentException, the inner catch swallows it, and the freshly started thread is left with no work at all.

The second problem is overlap. The collector comes from `SensorCollector.getInstance()`, so every call works on the same object. The listener task probably ends or harvests the collection it was given. Suppose the page asks for `{"time":3000}` and then asks again two seconds later with the same payload. The first task fires at about 3000 ms and the second at about 5000 ms. The first one then probably cuts into a window that the page meant to restart, and two timer threads stay around afterwards.

I want the handler to own at most one pending timer. A new private field records the Timer whose task has not run yet. When a new request is scheduled, the previous pending timer is cancelled and the new one takes its place. With the example above, the first timer is cancelled at the 2000 ms mark and only the second task runs, at about 5000 ms. The handler is created once per dialog, so this also makes a dialog's sensor window "the latest request wins", which is the behaviour a page that re-arms the sensor would expect.

For the thread to end once the work is done, the scheduled unit becomes a small TimerTask wrapper rather than the SensorListenerTask itself. The wrapper calls the listener task's `run` and then, in a finally block, cancels its own Timer and clears the field if the field still points at that Timer. `Timer.cancel` may be called from inside a task running on that timer, and it lets the thread finish. I could have tried to make the timer a daemon, or to share one Timer across all calls. A daemon thread would still linger, only without holding the process open. A shared Timer would need a task-level cancel plus its own shutdown story. One timer per request with a self-releasing wrapper keeps the existing "new Timer per call" shape and fixes both leaks.

Ordering matters because the task may fire before `handle` has finished. With `time` 0 it runs almost at once on the timer thread. So scheduling the new timer, cancelling the old one and storing the new one all happen in one synchronized helper, and the release path in the wrapper synchronizes on the same handler. If the task fires immediately, its release waits until the new timer is stored, and then finds the field pointing at itself and clears it. Cancelling an older timer whose task is already running does not interrupt that task. It finishes, cancels its own timer again (harmless), and leaves the field alone because the field now points at the newer timer.

The helper schedules first and only then touches the previous timer. A negative delay, say `{"time":-1}`, therefore throws before anything earlier is cancelled. The handler cancels the unused new timer, so its thread exits, and rethrows. The inner catch still swallows the exception, as the existing comment says, and the reply is still `{"success":"true"}`. Any collection that was already pending keeps its schedule. That comment needs rewording to mention the shutdown and the preserved earlier task.

Nothing about the bridge contract changes. The handler is still registered the same way with `new StartSensorHandler(this)`, the public `dialog` field and constructor stay, and both reply shapes are built exactly as before. The file header gets a sentence describing the replace-and-release behaviour. `java.util.TimerTask` needs an import.

A test should pin down a few cases. Two calls with a positive delay, the second made before the first fires, should run the listener task once, on the second schedule. After the task runs, the handler should hold no pending timer. A negative delay should leave an earlier pending timer untouched and still answer `{"success":"true"}`. A zero delay should not leave a stale timer recorded as pending.

@@ -3,6 +3,8 @@
  * SensorManager, schedules a SensorListenerTask on a new Timer after the requested delay, then
  * replies with a JSON success flag. Failures in sensor setup are swallowed and still answered with
  * success "true"; only unreadable request data produces success "false" with the exception text.
+ * At most one scheduled task is pending per handler: a new request cancels the timer of an earlier
+ * task that has not run yet, and each timer shuts itself down once its task has run.
  */
 package com.bratanix;
 
@@ -17,12 +19,16 @@
 import com.g.bratanix.sensor.SensorListenerTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 final class StartSensorHandler implements JsHandler {
 
     public final PicDialog dialog;
+
+    // Timer whose SensorListenerTask has not finished yet, or null when nothing is pending.
+    private Timer pendingTimer;
 
     public StartSensorHandler(final PicDialog dialog) {
         this.dialog = dialog;
@@ -41,11 +47,27 @@
                 SensorManager sensorManager = (SensorManager) GyConfig.getContext().getSystemService(Context.SENSOR_SERVICE);
                 sensorCollector.start(sensorManager, 3);
 
-                SensorListenerTask sensorListenerTask = new SensorListenerTask(sensorCollector, sensorManager);
-                Timer timer = new Timer();
-                // A negative delay makes Timer.schedule throw IllegalArgumentException, which the
-                // inner catch absorbs.
-                timer.schedule(sensorListenerTask, time);
+                final SensorListenerTask sensorListenerTask = new SensorListenerTask(sensorCollector, sensorManager);
+                final Timer timer = new Timer();
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            sensorListenerTask.run();
+                        } finally {
+                            releaseTimer(timer);
+                        }
+                    }
+                };
+                try {
+                    // A negative delay makes Timer.schedule throw IllegalArgumentException; the
+                    // unused timer is shut down, any earlier pending task keeps its schedule, and
+                    // the inner catch absorbs the exception.
+                    schedulePending(timer, timerTask, time);
+                } catch (RuntimeException e) {
+                    timer.cancel();
+                    throw e;
+                }
 
             } catch (Exception e) {
                 e.toString();
@@ -70,4 +92,19 @@
         }
     }
 
+    private synchronized void schedulePending(Timer timer, TimerTask task, int delay) {
+        timer.schedule(task, delay);
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        pendingTimer = timer;
+    }
+
+    private synchronized void releaseTimer(Timer timer) {
+        timer.cancel();
+        if (pendingTimer == timer) {
+            pendingTimer = null;
+        }
+    }
+
 }
